Request failures often reach the error conversion wrapped in another exception, for example a runtime exception from an interceptor or a stream operator that carries a timeout or an HTTP error as its cause. Today only the outermost throwable is checked. A wrapped network failure is therefore reported as an unknown error (5000) rather than a network error (5001), and a wrapped HTTP error loses its server error body. Wrapped failures should be classified the same way as the failure they carry. Unwrapped failures must keep exactly the results they get today.

Right now `toBaseError` makes its decision with two `instanceof` checks on the throwable it receives. An `HttpException` has its error body parsed. An `IOException` becomes `networkError()`, which is code 5001. Anything else prints its stack trace and becomes `unknownError()`, code 5000. Only the outer object is looked at. Its cause is never consulted.

That matters because the throwable handed to this method is often not the original failure. `BaseObserver` passes its `onError` argument straight into `toBaseError`. That argument has probably passed through a reactive chain, an interceptor or a converter, and any of those can wrap the real failure. Code that catches a checked `IOException` and rethrows it unchecked is a common example. In that case the real cause sits one or more levels down, and the user sees a generic "unknown" message instead of the network message `ErrorCodes.applyErrorMessage` would give for 5001.

Here is a concrete case. Take a `RuntimeException` whose cause is a `java.net.SocketTimeoutException`, which is a subclass of `IOException`. Under the present lines the outer type is neither `HttpException` nor `IOException`, so the stack trace is printed and the result has code 5000. Under the new lines the walk skips the runtime exception, finds the timeout as its cause, and returns code 5001 with no stack trace printed, exactly as if the timeout had arrived bare.

A second case is a `RuntimeException` wrapping an `HttpException` whose response has a JSON error body. Today that body is ignored and the result is 5000. After the change the wrapped `HttpException` is found, and its body goes through the same `parseErrorBody` path as a direct one. The caller gets whatever the server's error body parses to.

The fix is to look down the cause chain before classifying. I'm adding a private helper that starts at the given throwable and follows `getCause()` outermost first. It returns the first throwable that is an `HttpException` or an `IOException`, or null if the chain has neither. `toBaseError` then branches on that found throwable instead of on its argument. Because the walk starts with the argument itself, an `HttpException` or `IOException` passed directly is returned at once and takes the same branch as today. Direct inputs keep their current results.

I also considered a simpler alternative: add a third branch that checks only `e.getCause()` one level down. I'm not doing that, because wrapping is often two or more levels deep, for example a stream wrapper around an interceptor wrapper. A one-level check would fix some cases and leave others looking arbitrary. I also don't want special cases for particular wrapper types. The file knows nothing about them, and the plain cause chain covers all of them.

Cause chains can loop. `Throwable.initCause` only refuses a throwable as its own cause, so two exceptions can legitimately name each other. I'm tracking visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops when `seen.add` returns false. Identity matters here because a throwable subclass could override `equals`. A fixed depth limit would also work, but it would need an arbitrary number, and the set states the intent directly. This needs three new `java.util` imports.

To keep `toBaseError` readable, the HTTP branch's try/catch moves into its own private method, `httpError`, which takes the found `HttpException`. Inside it, nothing changes. A parse failure still prints `e1` and falls back to `unknownError()`. A null from `parseErrorBody` for an empty body still becomes `unknownError()`, and the comment explaining that fallback moves along with it. `ErrorCodes.applyErrorMessage` is still applied once, at the end of `toBaseError`, to every result.

There is one deliberate choice about precedence. The walk goes outermost first, so if an `IOException` wraps an `HttpException`, the `IOException` wins and the result is 5001. That matches how a direct `IOException` is treated today, and it keeps the rule easy to state. In the unknown branch I still print `e`, the original argument, not anything from the chain. That way the logged trace shows the whole wrapping, which is more useful when nothing recognisable was found.

Some edge cases stay exactly as they are. If `e` is null, the helper returns null, control reaches `e.printStackTrace()`, and that throws just as it does today when both `instanceof` checks fail on null. I'm not adding a null guard here. `getErrorCode` still goes through `toBaseError`, so it picks up the wrapped-cause behaviour with no change of its own, and its comment stays accurate. The header comment at the top of the file says that an `IOException` becomes 5001 and any other throwable becomes 5000. That is no longer precise, so I'm rewriting it to describe the cause-chain search and to say that 5000 applies when neither type appears in the chain.

Tests should pin several things. A bare `HttpException`, a bare `IOException` and a bare `IllegalStateException` should keep giving their current codes. An `IOException` wrapped one and two levels deep should give 5001. A wrapped `HttpException` with a JSON body should give the parsed error, and one with an empty body should give 5000. Two exceptions whose causes point at each other should finish with 5000 instead of looping. An `IOException` wrapping an `HttpException` should give 5001, which fixes the outermost-first rule in place.

@@ -1,7 +1,10 @@
 /*
- * Turns any Throwable from a request into a BaseError. HTTP errors have their error body parsed as
- * JSON. An IOException becomes code 5001, and any other throwable or any parse failure becomes
- * code 5000. ErrorCodes.applyErrorMessage is applied to each result before it is returned.
+ * Turns any Throwable from a request into a BaseError. The throwable and its chain of causes are
+ * searched, outermost first, for an HttpException or an IOException, so a wrapped failure is
+ * classified like the one it wraps. HTTP errors have their error body parsed as JSON. An
+ * IOException becomes code 5001, and a throwable with neither type in its chain, or any parse
+ * failure, becomes code 5000. ErrorCodes.applyErrorMessage is applied to each result before it is
+ * returned.
  */
 package com.priretro.cx.child.common.retrofit.error;
 
@@ -13,6 +16,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -36,26 +42,35 @@
     }
 
     public static BaseError toBaseError(Throwable e) {
+        // Request failures often arrive wrapped by a stream operator or an interceptor, so the
+        // cause chain is searched for the throwable that decides the code.
+        Throwable cause = findKnownCause(e);
         BaseError error;
-        if (e instanceof HttpException) {
-            try {
-                error = parseErrorBody(((HttpException) e).response().errorBody());
-            } catch (Exception e1) {
-                error = unknownError();
-                e1.printStackTrace();
-            }
-            // parseErrorBody returns null for an empty body, so this fallback keeps the result
-            // non-null.
-            if (error == null) {
-                error = unknownError();
-            }
-        } else if (e instanceof IOException) {
+        if (cause instanceof HttpException) {
+            error = httpError((HttpException) cause);
+        } else if (cause instanceof IOException) {
             error = networkError();
         } else {
             e.printStackTrace();
             error = unknownError();
         }
         ErrorCodes.applyErrorMessage(error);
+        return error;
+    }
+
+    private static BaseError httpError(HttpException e) {
+        BaseError error;
+        try {
+            error = parseErrorBody(e.response().errorBody());
+        } catch (Exception e1) {
+            error = unknownError();
+            e1.printStackTrace();
+        }
+        // parseErrorBody returns null for an empty body, so this fallback keeps the result
+        // non-null.
+        if (error == null) {
+            error = unknownError();
+        }
         return error;
     }
 
@@ -88,6 +103,23 @@
         return error;
     }
 
+    /**
+     * Walks the throwable and its causes, outermost first, and returns the first one that is an
+     * HttpException or an IOException, or null when the chain holds neither. Each throwable is
+     * visited once, so a cause chain that loops back on itself ends the walk.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private static BaseError unknownError() {
         return new BaseError(5000);
     }
